The defensive building screen shows attack, life, defence and attack distance for the current level only, so a player deciding on an upgrade cannot see there what it would bring. Let the player tap the building picture to see the level and stats of the next level, with the difference from today's values in brackets, and tap again to go back. The screen should still open on the current level and return to it whenever the building data is redrawn. A building with no next level offers no preview. A preview should survive a screen rotation.

The screen reads one row from the level table, the one for the building's current level, and writes its four numbers into the attack, life, defence and attack distance views. Nothing in that block looks at any other row. A player who wants to know whether an upgrade is worth it gets no help from these numbers, although the table that holds the answer is already in hand as buildingLevel.

The gap is therefore one of presentation, not of data. The same getLevelEffect call that fetches the current row can fetch the following one, and the block already treats a missing row as possible by testing oneEffect for null. I want to use both facts and bring in no new source of numbers.

The simplest alternative is to print the gain beside every stat all the time. I decide against it because it alters what every player sees on opening the screen, and it crowds four small views whose width I do not know. A preview on request leaves the first view with plain numbers, as it is now, and gives the comparison only when asked for.

For the trigger I take the building picture, which initData already holds as buildIV. A new button would need a layout change and a label in the string resources, and this change should stay within the activity. The cost is that a tap on a picture is not self-explanatory. I accept that for now; a hint in the layout could follow separately. I assume the picture has no tap behaviour of its own in the layout, which is probably so but worth a check.

Take a tower at level 3 with attack 120, where the level 4 row says 135, life goes from 800 to 900, and attack distance is 6 in both rows. Today the screen shows 3, 120, 800 and 6, and a tap on the picture brings up nothing from the level 4 row. With the change it opens on the same 3, 120, 800 and 6. After one tap it reads "4 (+1)", "135 (+15)", "900 (+100)" and a plain 6, since a stat that does not move needs no bracket. A second tap restores the first set.

The level line goes through the same formatting as the stats on purpose. In the preview it always differs by one, so it always carries "(+1)", even if all four stats happen to be equal between the two rows. That way the player can never mistake the previewed numbers for the present ones. If a table ever lowers a stat, say from 50 to 45, the text becomes "45 (-5)", because the minus sign comes with the number itself.

To switch back and forth without reading the table again, the activity has to remember the level and both rows after initData returns. I keep them in fields next to mBuildingType, together with a flag for which view is showing. All drawing of these five texts then happens in one method, showLevelStats, so the current view and the preview cannot drift apart in how they format a number.

The level text was set near the top of initData, and that statement moves into the shared method. One existing behaviour needs care here: the level is written even when the table has no row for it, while the stat views are left untouched in that case. I keep this by drawing the level first and leaving the method when mCurEffect is null.

At the top level there is nothing to preview. I look up the next row only while mLevel is below effect.mMaxLevel, so a building at its maximum never asks the table for a row beyond it. This matters if getLevelEffect does not answer null for an unknown level; I expect it does, given the existing null test, but the bound makes the question moot at the top end. A null next row below the maximum also means no preview. If the current row is missing there is nothing to compare with, so I skip the lookup then as well.

initData can run more than once on the same activity, since the screen is redrawn when server news arrives, so the tap handler cannot simply be attached and forgotten. If the redraw finds no next row, the handler has to go, and the picture must stop being clickable too, because setting a listener, even a null one, makes a view clickable on Android. Hence the setClickable(false) after clearing it.

Each run of initData also puts the flag back to the current level. Suppose the player is previewing level 4 when the upgrade finishes and the data is redrawn. The building is now at level 4, and staying in preview would jump straight to level 5. Returning to the current view shows 4 with its real stats, which is what the player has just paid for.

Rotation is the one case where that reset would be annoying, as Android normally rebuilds the activity and runs onCreate again. I save the previewed level, not just a yes or no, and restore the preview only if it is still one above the level just read. With a saved 4 and a building still at 3, the preview returns. If the building has reached 4 in the meantime, 4 is no longer the next level and the screen stays on the current one. With no saved value the default of 0 does not match a building at level 3 or any other ordinary level, and the restore also requires mNextEffect to be present.

Callers are not affected. MainActivity starts the screen by class through an intent, and BuildTest opens it by tapping building27 on the city map; neither depends on anything I alter, and no new extra is needed. The countdown should not be disturbed either, because the preview writes only the level view and the four stat views.

A test should pin down that the opening view has plain numbers, that one tap shows the next row with its differences and a second tap restores the first texts exactly. It should also cover an unchanged stat with no bracket, a building at maximum level whose picture does nothing, a redraw during a preview, and a recreation both with the level unchanged and with the level raised in between. The last two are the ones most easily broken by a later change to initData.

@@ -5,7 +5,8 @@
  * upgrade, a TaskManager task named "defenbuildingupgrade" calls timerCall every second. timerCall
  * posts message 5 to MsgHandle, which runs updateTimerCount to redraw the countdown. Returns from
  * the upgrade and speed-up screens and some server messages re-read mUpgradedTime, and the timer
- * task is cancelled on close, back and onDestroy.
+ * task is cancelled on close, back and onDestroy. A tap on the building picture switches the level
+ * and stat lines between the current level and a preview of the next one.
  */
 package com.evnomex.activity;
 
@@ -60,6 +61,28 @@
 	private GmDelayEvent.GmUpgradedTime  mUpgradedTime = new  GmDelayEvent.GmUpgradedTime();
 	
 	private int mBuildingType = 0;
+	
+	/**
+	 * Building level as last read by initData.
+	 */
+	private int mLevel = 0;
+	
+	/**
+	 * Level table row for mLevel, or null when the table has none.
+	 */
+	private DefenseBuildingLevel.LevelEffect mCurEffect = null;
+	
+	/**
+	 * Level table row for mLevel + 1, or null when there is nothing to preview.
+	 */
+	private DefenseBuildingLevel.LevelEffect mNextEffect = null;
+	
+	/**
+	 * True while the level and stat lines show the next level; only set when mNextEffect is
+	 * not null.
+	 */
+	private boolean mPreviewNext = false;
+	
 	public class MsgHandle extends Handler 
 	{
 		@Override
@@ -118,6 +141,14 @@
 	        
 	        initData();  
 	        
+	        // Brings a preview back after a rotation, unless the building has changed level since.
+	        if (savedInstanceState != null && mNextEffect != null
+	          && savedInstanceState.getInt("previewlevel", 0) == mLevel + 1)
+	        {
+	        	mPreviewNext = true;
+	        	showLevelStats();
+	        }
+	        
 	        // Draws the countdown once at once instead of waiting for the first 1000 ms tick.
 	        updateTimerCount();
 	        
@@ -134,9 +165,8 @@
 		
 		if (building != null)
 		{
-			// 建筑等级
-			TextView tvLevel = (TextView)findViewById(R.id.tv_buildinglevel);
-			tvLevel.setText(Integer.toString(building.mLevel));
+			// 建筑等级, drawn by showLevelStats together with the stats
+			mLevel = building.mLevel;
 			
 			// 建筑图片		
 			ImageView buildIV = (ImageView)findViewById(R.id.iv_buildingimg);
@@ -179,22 +209,27 @@
 			}
 			
 			
-			// The stat lines are filled only when the level table has a row for the building's
-			// current level.
-			DefenseBuildingLevel.LevelEffect oneEffect = buildingLevel.getLevelEffect(building.mLevel);
-			if (oneEffect != null)
-			{
-				TextView tvAtk = (TextView)findViewById(R.id.tv_attack);
-				tvAtk.setText(Integer.toString(oneEffect.mAttack));
-				
-				TextView tvLife = (TextView)findViewById(R.id.tv_life);
-				tvLife.setText(Integer.toString(oneEffect.mLife));
-				
-				TextView tvDefense = (TextView)findViewById(R.id.tv_defense);
-				tvDefense.setText(Integer.toString(oneEffect.mDefense));
-				
-				TextView tvAtkDis = (TextView)findViewById(R.id.tv_attackdis);
-				tvAtkDis.setText(Integer.toString(oneEffect.mAttackDis));
+			mCurEffect = buildingLevel.getLevelEffect(mLevel);
+			mNextEffect = null;
+			if (mCurEffect != null && mLevel < effect.mMaxLevel)
+			{
+				mNextEffect = buildingLevel.getLevelEffect(mLevel + 1);
+			}
+			
+			// Every redraw starts from the current level, so a finished upgrade shows its own
+			// stats and not those of the level after it.
+			mPreviewNext = false;
+			showLevelStats();
+			
+			if (mNextEffect != null)
+			{
+				buildIV.setOnClickListener(new previewNextLevel());
+			}
+			else
+			{
+				// setOnClickListener makes the view clickable even for null, so that is undone.
+				buildIV.setOnClickListener(null);
+				buildIV.setClickable(false);
 			}
 			
 			// 判断是否在升级中
@@ -231,6 +266,56 @@
 		}
 	}
 	
+	
+	private class previewNextLevel implements OnClickListener
+	{
+		public void onClick(View v)
+		{
+			mPreviewNext = !mPreviewNext;
+			showLevelStats();
+		}
+	}
+	
+	/**
+	 * Draws the level and stat lines for the current level, or for the next one during a preview.
+	 * The stat lines are filled only when the level table has a row for the current level.
+	 */
+	protected void showLevelStats()
+	{
+		setStatText(R.id.tv_buildinglevel, mLevel, mPreviewNext ? mLevel + 1 : mLevel);
+		
+		if (mCurEffect == null)
+		{
+			return;
+		}
+		
+		DefenseBuildingLevel.LevelEffect shown = mPreviewNext ? mNextEffect : mCurEffect;
+		setStatText(R.id.tv_attack, mCurEffect.mAttack, shown.mAttack);
+		setStatText(R.id.tv_life, mCurEffect.mLife, shown.mLife);
+		setStatText(R.id.tv_defense, mCurEffect.mDefense, shown.mDefense);
+		setStatText(R.id.tv_attackdis, mCurEffect.mAttackDis, shown.mAttackDis);
+	}
+	
+	/**
+	 * Writes the shown value, followed by its difference from the current one in brackets when
+	 * the two differ, for example "135 (+15)".
+	 */
+	private void setStatText(int viewId, int current, int shown)
+	{
+		String text = Integer.toString(shown);
+		int gain = shown - current;
+		if (gain > 0)
+		{
+			text += " (+" + gain + ")";
+		}
+		else if (gain < 0)
+		{
+			text += " (" + gain + ")";
+		}
+		
+		TextView tvStat = (TextView)findViewById(viewId);
+		tvStat.setText(text);
+	}
 	
 	private class upgradeOrSpeedUp implements OnClickListener
 	{
@@ -407,6 +492,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The level is kept, not just a flag, so that onCreate can tell an outdated preview.
+		if (mPreviewNext)
+		{
+			outState.putInt("previewlevel", mLevel + 1);
+		}
+	}
+
 	public boolean socketHandleMsg(Message msg)
 	{
 		switch(msg.what)
